The bottom navigation handler in MainActivity spells out the same page switch once per tab, with bare page numbers that must silently match the fragment order. Remove the repetition and make the tab-to-page correspondence easy to check, without changing which page any tab opens.

The navigation listener branches on `it.itemId` and calls `binding.viewPager.setCurrentItem` in each of four branches. Only the page number differs, and the `else` branch is identical to the `action_meitu` one. The numbers 0, 1 and 2 are really positions in `fragments`, which is declared elsewhere in the class, so reordering or inserting a tab means correcting literals in a place that does not mention the list at all. The comment about skipping the smooth scroll also sits in just one branch although it applies to all of them.

I want the order of the navigation items written next to the order of the fragments, so that both can be compared at a glance. A private `tabItemIds` list directly under `fragments` does that, and the listener then needs a single `setCurrentItem` call using the index of the tapped id. A smaller `when` that only returns a number would remove the repeated calls, but it would keep the bare positions far from the list they refer to. Pairing ids and fragments in one structure would go further, but `fragments` is a public property, so I leave its type and contents alone.

The case to watch is an id that is not in the list. `indexOf` returns -1 for it, and `coerceAtLeast(0)` turns that into 0, the page the `else` branch selects today. For example, `R.id.action_shezhi` selects page 2 through its own branch now and selects 2 as its index afterwards; an unknown id gives 0 both ways. The second argument remains false for every tab, and the listener still returns true, so the tapped item is still shown as selected.

MainActivityTest already sets the activity up through Robolectric, so it is a natural home for a check. It should select each of the three items and assert `currentItem` as 0, 1 and 2, and assert that `tabItemIds` and `fragments` stay equal in length if the list is ever made reachable from tests.

@@ -38,6 +38,11 @@
     val fragments: MutableList<BaseFragment<out ViewBinding>> =
         mutableListOf(MeituFragment(), ZuopinFragment(), ShezhiFragment())
 
+    /**
+     * Navigation item ids, in the same order as [fragments].
+     */
+    private val tabItemIds = listOf(R.id.action_meitu, R.id.action_zuopin, R.id.action_shezhi)
+
     override fun bannerLayout() = binding.ad
 
     val pagerAdapter: MainPagerAdapter by lazy { MainPagerAdapter(this) }
@@ -49,22 +54,10 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         binding.navigation.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_meitu -> {
-                    // Passing false jumps to the page without a smooth-scroll animation.
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-
-                R.id.action_zuopin -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                }
-
-                R.id.action_shezhi -> {
-                    binding.viewPager.setCurrentItem(2, false)
-                }
-
-                else -> binding.viewPager.setCurrentItem(0, false)
-            }
+            // An id missing from the list falls back to the first page.
+            val position = tabItemIds.indexOf(it.itemId).coerceAtLeast(0)
+            // Passing false jumps to the page without a smooth-scroll animation.
+            binding.viewPager.setCurrentItem(position, false)
             // Returning true makes the navigation show the tapped item as selected.
             true
         }
